The start tests should fail when the launcher opens a screen too many. Today they take exactly the screens they expect and stop looking, so a main screen or a linked screen opened a second time goes unnoticed. For the user that is a doubled screen behind the back button. Every start covered here should be held to its expected screens, each opened once: the plain start, both link starts and the start with an ad that can't be skipped. A link start while such an ad is waiting should be covered as well. No existing check may be weakened.

The tests here read the screens the launcher opens by calling AppTestSupport.startNext() as many times as they expect a screen, and then they end. The plain start checks that one screen is a MainActivity and looks for its tab texts. The two link starts take two screens, put their classes into a HashSet and compare that with the expected pair. The ad start takes one and checks its type. None of them looks at what is still queued afterwards, and that is the fault: the number of screens is assumed by the tests and never verified.

Take a link start in which the launcher asks for MainActivity, ChooseSiteActivity and then MainActivity again. Under the present lines the two startNext() calls give the first two, the set equals the expected set, and the test passes with a third request still waiting. Had the order been MainActivity, MainActivity, ChooseSiteActivity, the set would hold only MainActivity and the comparison would fail. So whether a double start is caught depends on where the duplicate falls. The plain start is weaker still: MainActivity requested twice passes there always, because only the first is taken.

This matters for a splash in particular. A launcher leaves its screen after a delay, an ad brings a show time of its own, and a link adds another screen to open. Two of those paths both firing is a likely way for such code to go wrong, and its result is precisely a screen opened twice. I have no evidence that the launcher does this now; what I can say is that these tests would probably let it through.

The fix is to ask, after the expected screens have been taken, whether anything else has been started. The ad test already uses the right tool, peekNextStartedActivity() on the application's shadow, to show that nothing opens before the ad's time is over. I use the same call at the other end. Peeking at once is not enough, though, since a second timer may fire a little later than the first. So the check first settles for six more seconds, which is longer than the five seconds of the ad's showTime, and only then requires null.

With that in place, the sequence MainActivity, ChooseSiteActivity, MainActivity still satisfies the set comparison, but the third request is left in the queue, the peek returns its Intent and assertNull fails with that Intent in the message. The sequence MainActivity, ChooseSiteActivity leaves the queue empty and passes. For the plain start, MainActivity twice now fails and MainActivity once passes as before. The tab texts are still checked ahead of it, so a missing tab is reported first.

I considered draining the queue into a list and comparing that list with the expected classes. It would show everything at once, but it needs a loop guarded by the peek, and a screen that is only requested once the main screen runs could be missed if the guard looks too early. Keeping the fixed number of startNext() calls leaves the present way of reading the screens as it is and puts the new demand behind it. I also keep the set, so the order stays unasserted: the present tests accept either order, and tightening that is a separate question.

The two link tests and the ad test then all need the same steps, so they share one assertion that takes the expected classes. For the ad test this replaces an instanceof check with an equality of classes, which is slightly stricter: a subclass of MainActivity would no longer do. The plain start needs the activity itself for its texts, so it keeps its own startNext() and only calls the final check.

The missing combination is a link start with an ad waiting, where the show time and the link meet. It needs the same ad as the existing ad test, so the preparation of that ad moves into a helper with its JSON, its dates and the call to InitializeService.initAll unchanged. The new case settles for seven seconds, past the show time of five, and expects MainActivity and ChooseSiteActivity once each. I deliberately don't assert that the ad is displayed for a link start, because the launcher may rightly pass over it; what has to hold is which screens open.

One risk is that the new check looks at everything the application starts, not only at what the launcher starts. If the main screen, the site chooser or the recharge screen opened another screen by itself within those six seconds, the test would fail for a reason other than the launcher. I think that is unlikely, and an unprompted extra screen during a start deserves a look anyway, but it still has to be checked when the tests run.

The class comment describes the start as splash, main screen and linked screen, and it should now say that each opens once, since that is what the tests hold the launcher to. The early check in the ad test, that nothing has started after four seconds, stays in place, so that test now guards both sides: the main screen does not come too soon, and it does not come twice.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The program's start: the launcher's splash, then the main screen; a hxmall:// link opens its screen after it. */
+/** The program's start: the launcher's splash, then the main screen, once; a hxmall:// link opens its screen once after it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -45,6 +45,7 @@
         for (String tab : new String[]{"首页", "活动", "4S店", "我的"}) {
             assertTrue(tab + " in " + texts, texts.contains(tab));
         }
+        assertNothingElseOpens();
     }
 
     @Test
@@ -52,10 +53,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hxmall:///4S/ChooseSiteActivity"));
         Robolectric.buildActivity(LaunchActivity.class, link).setup();
         AppTestSupport.settle(Duration.ofSeconds(5));
-        Set<Class<?>> opened = new HashSet<>();
-        opened.add(AppTestSupport.startNext().getClass());
-        opened.add(AppTestSupport.startNext().getClass());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class, ChooseSiteActivity.class)), opened);
+        assertOpensOnly(MainActivity.class, ChooseSiteActivity.class);
     }
 
     /** A link to a route-table module whose screen has no route path (recharge): the launcher opens its class. */
@@ -64,21 +62,13 @@
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("hxmall://recharge"))).setup();
         AppTestSupport.settle(); // the route table the app's start asked for arrives during the splash
         AppTestSupport.settle(Duration.ofSeconds(5));
-        Set<Class<?>> opened = new HashSet<>();
-        opened.add(AppTestSupport.startNext().getClass());
-        opened.add(AppTestSupport.startNext().getClass());
-        assertEquals(new HashSet<>(Arrays.asList(MainActivity.class, RechargeActivity.class)), opened);
+        assertOpensOnly(MainActivity.class, RechargeActivity.class);
     }
 
     /** An ad that can't be skipped shows no skip button and still leaves for the main screen after its show time. */
     @Test
     public void adThatCannotBeSkippedLeavesAfterItsShowTime() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        AppTestSupport.server().put("launchAds", "[{\"skip\":0,\"resType\":10,\"showTime\":5,\"startDate\":\"" + today
-                + "\",\"endDate\":\"" + today + "\",\"resUrl\":\"file:///android_asset/marker_default.png\",\"city\":[\"中国\"]}]");
-        // the app's start fetches the ads that the next start shows
-        InitializeService.initAll(RuntimeEnvironment.getApplication());
-        AppTestSupport.settle();
+        fetchAdThatCannotBeSkipped();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ImageView ad = launch.findViewById(R.id.ad);
         assertTrue(AppTestSupport.waitUntil(() -> ad.getDrawable() != null));
@@ -86,6 +76,42 @@
         AppTestSupport.settle(Duration.ofSeconds(4));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppTestSupport.settle(Duration.ofSeconds(2));
-        assertTrue(AppTestSupport.startNext() instanceof MainActivity);
+        assertOpensOnly(MainActivity.class);
+    }
+
+    /** A link handed over while an ad waits to be shown still opens its screen and the main screen, each once. */
+    @Test
+    public void linkOpensItsScreenOnceWhenThereIsAnAd() {
+        fetchAdThatCannotBeSkipped();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hxmall:///4S/ChooseSiteActivity"));
+        Robolectric.buildActivity(LaunchActivity.class, link).setup();
+        AppTestSupport.settle();
+        AppTestSupport.settle(Duration.ofSeconds(7));
+        assertOpensOnly(MainActivity.class, ChooseSiteActivity.class);
+    }
+
+    /** Offers an ad of 5 seconds and runs the app's start, which fetches the ads that the next start shows. */
+    private static void fetchAdThatCannotBeSkipped() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppTestSupport.server().put("launchAds", "[{\"skip\":0,\"resType\":10,\"showTime\":5,\"startDate\":\"" + today
+                + "\",\"endDate\":\"" + today + "\",\"resUrl\":\"file:///android_asset/marker_default.png\",\"city\":[\"中国\"]}]");
+        InitializeService.initAll(RuntimeEnvironment.getApplication());
+        AppTestSupport.settle();
+    }
+
+    /** Starts the next screens and checks that they are the expected ones, in any order, with none after them. */
+    private static void assertOpensOnly(Class<?>... expected) {
+        Set<Class<?>> opened = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            opened.add(AppTestSupport.startNext().getClass());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), opened);
+        assertNothingElseOpens();
+    }
+
+    /** Waits longer than an ad's show time, so that a second start that comes late is seen too. */
+    private static void assertNothingElseOpens() {
+        AppTestSupport.settle(Duration.ofSeconds(6));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
